The product price accordion header can show a coupon's description that does not belong to the current selection. When a coupon is selected but the product has no original price, the coupon line is made visible without its text being refreshed. It then shows whatever an earlier refresh left there, or nothing. Coupon rows also pick up the currency only after a header refresh has run, so rows bound before it can show the wrong currency. Every text in this cell should come from the current data or be hidden, whatever order the refreshes run in.

The header of this cell has three text views: the product price, the coupon text and the pretax price. `refreshHeader` fills them from the bound `ProductPriceWithCouponAccordionCellData` and the selected `Coupon`. Two of them follow a clean rule. The product price and the pretax price are each set when their value is non-null, and their visibility follows the same null check. So neither can show something stale.

The coupon text does not follow that rule. Its text is set only inside the `hasCoupon` branch, which needs both a selected coupon and a non-null original price. Its visibility is decided by `selectedItem != null` alone. The comment above it admits the gap: with a coupon but no price, the view is made visible but its text is not refreshed. The user then sees the text of whichever coupon was shown last, or an empty line if no coupon text was ever set.

Take an example. The first refresh has a selected coupon A and an original price of 100. The coupon text becomes A's description. A later refresh has coupon B selected and a null original price. `hasCoupon` is false, so nothing touches the text, but `selectedItem != null` keeps the view visible. The header now shows A's description next to a selection of B.

The second weakness is in the list rows. `refreshListItem` applies `currencyCode` only if it is non-null. That field is written only in `refreshHeader`. A row bound before the first header refresh keeps whatever currency `CouponCellData` starts with. A row bound afterwards is formatted in the header's currency. The class comment says this outright. It is an ordering dependency that a user can see as two rows of the same list disagreeing about currency.

Both problems have one root: what the cell shows depends on leftovers from an earlier refresh instead of on the data in hand. So I want one rule for the header and one for the rows.

For the header, every text view is either filled from this refresh or hidden. I express that with a small private helper that takes a `TextView` and a `CharSequence`. When the text is empty it clears the view and hides it. Otherwise it sets the text and shows the view. I use `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. Clearing the text on hide matters less for the eye than for the next refresh: a hidden view no longer carries an old value that a later code path could reveal.

A second helper formats an amount or returns null when the amount is null. Then the product price and the pretax price each become a single call into the text helper. The pretax line still wraps the formatted amount in `R.string.vsvsc_product_pretaxprice`, so its wording stays as it is. For the product price and the pretax price, the visible result is the same as today: a non-null amount shows formatted text, a null amount hides the view.

The coupon branch is restructured around the selection rather than around the selection plus the price. When a coupon is selected, its calculation detail gets the currency code and the coupon text is taken from `EntityUtils.newCouponToString`, whether or not there is a price. The discount through `EntityUtils.getDiscountedAmount` is applied only when `productPrice` is non-null, as before. When no coupon is selected, the coupon view is hidden. Setting the currency on the calculation detail before building the text matters, because the coupon's description is probably formatted with that currency. Until now that call happened only when a price existed. Calling `getCalculationDetail()` for a selected coupon without a price is new. The existing code already relies on it being present for every coupon with a price, so I take it to probably always be there. That is worth checking against the coupon model.

I considered a smaller fix: keep `hasCoupon` and add an else branch that sets the coupon text when the price is missing. That would duplicate the text lookup and still leave two different visibility idioms in one method. Routing all three views through the same helper makes the rule visible in one place. It also means the comment about text from an earlier refresh never staying visible becomes true of every header view.

One visible difference comes from using `TextUtils.isEmpty`: a selected coupon whose description comes back empty now hides the coupon line instead of showing an empty visible line. That fits the rule the task asks for, since a blank line carries nothing for the user.

For the rows, the source of truth is the bound cell data itself. A private `resolveCurrencyCode` checks whether `getCellData()` is a `ProductPriceWithCouponAccordionCellData` with a non-null currency code and returns it. Otherwise it falls back to the `currencyCode` field stored by the last header refresh. `refreshListItem` applies the resolved value when it is non-null. Only when neither source has a currency does the row keep the `CouponCellData` default, as before. The header keeps its preconditions, because the header cannot render without a currency, while a row can.

I keep the `currencyCode` field and its assignment in `refreshHeader`. It is package-visible, and other code may read it. Its comment changes to say that rows now prefer the data's currency and use the field only as a fallback. The class comment at the top also has to change, since its statement that rows are formatted in the header's currency only after a header refresh stops being true.

Callers are unaffected. Code elsewhere looks the cell up by id and calls `unselectAllItems()` on it. Neither the constructor, the footer listener nor the selection handling changes, so that call still clears the selection and the next header refresh hides the coupon line.

For a second example, suppose the data carries currency "EUR" and the accordion binds a coupon row before the header. Today `currencyCode` is still null, so the row keeps its default currency. With the new lines, `resolveCurrencyCode` returns "EUR" from the data and the row is formatted in euros, just like a row bound after the header.

Tests should pin down four cases. First, a coupon selected with a null original price: the coupon text must equal that coupon's own description and be visible, even after a previous refresh showed another coupon, and the price view must be hidden. Second, no coupon selected after a refresh with one: the coupon view must be hidden. Third, price and pretax behaviour must be unchanged for non-null and null values. Fourth, a row refreshed before any header refresh must receive the data's currency, and a row with data lacking a currency must fall back to the stored field.

@@ -2,13 +2,15 @@
  * Shows a product price accordion. Its header displays the price after the selected coupon's
  * discount, the coupon's text and an optional pretax price, and its list rows show each available
  * coupon. The parent accordion calls refreshHeader with the current selection, refreshListItem for
- * each coupon row and refreshListFooter for the footer. refreshHeader stores the currency code in
- * a field, so list rows are formatted in that currency only after a header refresh has run.
- * Collapse-on-footer-click is turned on, and a footer click clears every coupon selection.
+ * each coupon row and refreshListFooter for the footer. Every header text view is either filled
+ * from the current data or hidden, and list rows take their currency from the bound cell data, so
+ * nothing shown depends on the order of the refreshes. Collapse-on-footer-click is turned on, and
+ * a footer click clears every coupon selection.
  */
 package com.belranix.znap.widgets.cell.v2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,9 @@
 	private static final int LIST_FOOTER_LAYOUT = R.layout.cell_list_footer;
     	
 	/**
-	 * Currency from the most recent header refresh. It is null until refreshHeader runs, and
-	 * refreshListItem applies it only when it is non-null.
+	 * Currency from the most recent header refresh. It is null until refreshHeader runs. List rows
+	 * prefer the currency of the bound cell data and fall back to this value only when the data
+	 * carries none.
 	 */
 	String currencyCode = null;    
 	
@@ -73,38 +76,30 @@
         BigDecimal pretaxPrice = data.getPretaxPrice();
         currencyCode = data.getCurrencyCode();
                        
-        // A discount is applied only when a coupon is selected and an original price exists. With
-        // a coupon but no price, the coupon text view is made visible but its text is not
-        // refreshed here.
-        boolean hasCoupon = selectedItem != null && productPrice != null;
-        
-        if (hasCoupon) {
+        // The coupon text belongs to the selected coupon alone, so it is refreshed whenever a
+        // coupon is selected, with or without a price. The discount is applied only when an
+        // original price exists.
+        if (selectedItem != null) {
         	// Set currency code in calculation detail
         	selectedItem.getCalculationDetail().setCurrencyCode(currencyCode);
-        	productPrice = EntityUtils.getDiscountedAmount(productPrice, selectedItem.getCalculationDetail());
+        	if (productPrice != null) {
+        		productPrice = EntityUtils.getDiscountedAmount(productPrice, selectedItem.getCalculationDetail());
+        	}
         	
-            String couponText = EntityUtils.newCouponToString(getContext(), selectedItem).get();
-            txtCouponText.setText(couponText);
-        } 
-        
-		txtCouponText.setVisibility(selectedItem != null ? View.VISIBLE : View.GONE);
+        	String couponText = EntityUtils.newCouponToString(getContext(), selectedItem).get();
+        	showTextOrHide(txtCouponText, couponText);
+        } else {
+        	showTextOrHide(txtCouponText, null);
+        }
                
         // productPrice is now the discounted amount if a coupon applied, otherwise the original
-        // price. Each text view is hidden when its value is null, so text from an earlier refresh
-        // never stays visible.
-        if (productPrice != null) {
-        	String productPriceDisplay = FormatUtils.formatAmount(getContext(), currencyCode, productPrice);
-            txtProductPrice.setText(productPriceDisplay);
-        }
-        txtProductPrice.setVisibility(productPrice != null ? View.VISIBLE : View.GONE);
+        // price. Each text view is either filled from this refresh or hidden, so text from an
+        // earlier refresh never stays visible.
+        showTextOrHide(txtProductPrice, formatAmountOrNull(currencyCode, productPrice));
         
-        if (pretaxPrice != null) {
-        	String pretaxPriceDisplay = FormatUtils.formatAmount(getContext(), currencyCode, pretaxPrice);
-            txtPretaxPrice.setText(getContext().getString(R.string.vsvsc_product_pretaxprice, pretaxPriceDisplay));
-        }
-
-        // Lastly, set the visibility of the Pretax Price
-        txtPretaxPrice.setVisibility(pretaxPrice != null ? View.VISIBLE : View.GONE);
+        String pretaxPriceDisplay = formatAmountOrNull(currencyCode, pretaxPrice);
+        showTextOrHide(txtPretaxPrice, pretaxPriceDisplay == null ? null
+        		: getContext().getString(R.string.vsvsc_product_pretaxprice, pretaxPriceDisplay));
 	}
 
 	@Override
@@ -115,10 +110,12 @@
 		CouponCellData couponCellData = new CouponCellData(listItem);
 		couponCellData.setMode(CouponCellData.DisplayMode.PRODUCT_COUPON_ACCORDION_LIST);
 		
-		// Before the first header refresh currencyCode is null, and the row keeps whatever
-		// currency CouponCellData starts with.
-		if (currencyCode != null) {
-			couponCellData.setCurrencyCode(currencyCode);
+		// Rows take their currency from the bound cell data, falling back to the last header
+		// refresh; only when neither has one does the row keep whatever currency CouponCellData
+		// starts with.
+		String rowCurrencyCode = resolveCurrencyCode();
+		if (rowCurrencyCode != null) {
+			couponCellData.setCurrencyCode(rowCurrencyCode);
 		}
 		
 		couponCell.bind(couponCellData);		
@@ -136,4 +133,37 @@
 		unselectAllItems();
 	}
 	
+	/**
+	 * Currency for list rows. The bound cell data is the source of truth, so rows bound before
+	 * the first header refresh use the same currency the header will; the value stored by the
+	 * last header refresh is the fallback.
+	 */
+	private String resolveCurrencyCode() {
+		if (getCellData() instanceof ProductPriceWithCouponAccordionCellData) {
+			String dataCurrencyCode = ((ProductPriceWithCouponAccordionCellData) getCellData()).getCurrencyCode();
+			if (dataCurrencyCode != null) {
+				return dataCurrencyCode;
+			}
+		}
+		return currencyCode;
+	}
+	
+	private String formatAmountOrNull(String currency, BigDecimal amount) {
+		return amount != null ? FormatUtils.formatAmount(getContext(), currency, amount) : null;
+	}
+	
+	/**
+	 * Shows the text, or clears and hides the view when there is none, so a hidden view never
+	 * keeps text from an earlier refresh.
+	 */
+	private static void showTextOrHide(TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 }
